The current user's nickname and avatar URL are resolved by two near-identical blocks: read from the profile, treat null or empty as missing, fall back to the user entity, and default to an empty string. Any future tweak to that rule has to be made twice and can drift. Express the rule once so both values are guaranteed the same behaviour, with no change to what callers get.

Today getNickName and getAvatarUrl are the same method twice. Each calls getProfileInfo and reads one field if the profile exists. When that value is null or has length 0, it calls getUserEntity and reads the matching field from it. A null result becomes "". Only the two getters differ: getNickName versus getAvatarUrl on ProfileInfo, and the same pair on UserEntity. Even the comment in getAvatarUrl just points back to the nickname rule. Comment commenting on the duplication is a sign the rule belongs in one place.

I want one private helper that takes two field readers, one for ProfileInfo and one for UserEntity, and runs the fallback once. Both public methods then reduce to a single call passing method references. I considered two other approaches. Passing the entity value in as a plain string argument would force getUserEntity to run on every call, even when the profile already has a value. That adds a router lookup and possibly a storage read that the current code skips. A boolean "avatar or nickname" flag would keep the lookup lazy but read poorly and scale badly. A tiny private functional interface keeps the entity lookup behind the same condition as today. I define it in the class itself rather than depending on java.util.function, so nothing new has to be available on the runtime.

Behaviour must stay exactly as it is, because two screens build a fresh comment from getUserId, getNickName and getAvatarUrl. They rely on never getting null. The helper keeps the same order of checks. The profile is consulted first. A profile value of null or "" falls through to the entity. The entity is fetched only in that case. A missing entity or a null entity field yields "". An entity field that is itself "" is returned as "", as now, because only null is replaced at that stage. The existing comment about empty counting as missing moves onto the helper so it stays accurate.

Two examples. If the profile has nickname "Lin" and the entity has "Old", the current code returns "Lin" without touching the entity, and so does the new code. If the profile exists with an avatar URL of "" and getUserEntity returns null, the current code returns "", and the new code reaches the same branch and also returns "". getUserEntity is called once in both versions.

Nothing outside these two methods changes. Their signatures and static nature stay as they are, so calls through UserHelper.instance, UserHelper.INSTANCE and directly from Kotlin keep compiling. A test should pin down four cases for each of the two values: a profile value wins, an empty profile value falls back to the entity, no profile and no entity gives "", and the entity is not looked up when the profile value is present.

@@ -48,30 +48,11 @@
     }
 
     public static String getNickName() {
-        ProfileInfo profileInfo = getProfileInfo();
-        String name = profileInfo != null ? profileInfo.getNickName() : null;
-        // An empty profile nickname counts as missing, just like null. The result then comes from
-        // the user entity, or is an empty string, so it is never null.
-        if (name == null || name.length() == 0) {
-            UserEntity userEntity = getUserEntity();
-            name = userEntity != null ? userEntity.getNickName() : null;
-            if (name == null) name = "";
-        }
-        return name;
+        return profileOrEntityValue(ProfileInfo::getNickName, UserEntity::getNickName);
     }
 
     public static String getAvatarUrl() {
-        String avatarUrl;
-        ProfileInfo profileInfo = getProfileInfo();
-        avatarUrl = profileInfo != null ? profileInfo.getAvatarUrl() : null;
-        // Follows the same fallback as the nickname: a profile avatar URL, else the user entity's,
-        // else an empty string.
-        if (avatarUrl == null || avatarUrl.length() == 0) {
-            UserEntity userEntity = getUserEntity();
-            avatarUrl = userEntity != null ? userEntity.getAvatarUrl() : null;
-            if (avatarUrl == null) avatarUrl = "";
-        }
-        return avatarUrl;
+        return profileOrEntityValue(ProfileInfo::getAvatarUrl, UserEntity::getAvatarUrl);
     }
 
     public static UserEntity getUserEntity() {
@@ -106,4 +87,26 @@
         // callers above handle a null result.
         return RouterFacade.getService(ProfileController.class, "userService");
     }
+
+    /**
+     * Reads one string value of the user from a profile or a user entity.
+     */
+    private interface Field<T> {
+        String read(T source);
+    }
+
+    /**
+     * An empty profile value counts as missing, just like null. The result then comes from the
+     * user entity, which is only looked up in that case, or is an empty string, so it is never null.
+     */
+    private static String profileOrEntityValue(Field<ProfileInfo> fromProfile, Field<UserEntity> fromEntity) {
+        ProfileInfo profileInfo = getProfileInfo();
+        String value = profileInfo != null ? fromProfile.read(profileInfo) : null;
+        if (value == null || value.length() == 0) {
+            UserEntity userEntity = getUserEntity();
+            value = userEntity != null ? fromEntity.read(userEntity) : null;
+            if (value == null) value = "";
+        }
+        return value;
+    }
 }
